Searching for stats behaves differently depending on where it happens. Each stat lowercases its name for search with the JVM's default locale, and lowercases the query and id the same way. The text stats screen lowercases with a fixed root locale and then compares against that stored name. On a Turkish default locale a name like "Items Picked Up" is stored as "ıtems picked up", so "items" stops matching on that screen. Search text for name, id and query should be normalized once, the same way everywhere, independent of the machine's locale.

At the moment `StatEntry` has three separate places that lowercase text for searching. The constructor builds `searchableName` from `displayName.getString().toLowerCase()`. `matchesSearch` lowercases the query with `query.toLowerCase()`. It also lowercases the id on every call with `statId.toString().toLowerCase()`. All three use the no-argument `toLowerCase`, which follows the JVM's default locale. The rule for turning text into a search key is therefore written out three times, and nothing says it has to be the same rule in all three places.

That matters because the stored key leaves the class. The text stats screen filters with `e.getSearchableName().contains(q)` and separately lowercases the id with `Locale.ROOT`. Its query `q` is probably lowercased with `Locale.ROOT` too. So the stored name follows the default locale while the screen's query and id follow the root locale. On most machines the two agree. Under a Turkish default locale they do not: the capital I becomes a dotless ı. A display name "Items Picked Up" is stored as "ıtems picked up", the root-lowercased query "items" does not occur in it, and the stat disappears from the filtered list. Inside `matchesSearch` the bug is hidden, because both sides use the same default locale, so the two search paths give different answers for the same input.

The cleanest fix is to define the normalization once. I want a private static helper, `normalize`, that returns `text.toLowerCase(Locale.ROOT)`. The constructor uses it for the name, `matchesSearch` uses it for the query, and it replaces the inline lowercase of the id. This needs an import of `java.util.Locale`. Picking the root locale fits what the text screen already does, and it makes the stored key depend only on the stat, not on the machine. A display name is localized text, but lowercasing it for substring search should not add locale-specific letter mappings the user never typed.

While I am there, I want to stop rebuilding the lowercase id on every `matchesSearch` call. `statId` is final, so its string form never changes after construction. I want to keep a second final field, `searchableId`, filled in the constructor next to `searchableName` with the same helper. `matchesSearch` then becomes a single `contains` check against each of the two stored keys. This is not caching bolted on from outside. It follows from treating the name and the id as the two search keys of an entry and building both the same way in the same spot. The constructor comment about a later display-name change not showing up in searches is still true. I want to reword it to say that both keys are normalized once, so it describes the new fields accurately.

I considered making the text screen call `matchesSearch` instead of repeating the logic. That is a change in another file, though, and this task is limited to `StatEntry`. Once the stored name uses the root locale, the screen's own filter agrees with `matchesSearch` anyway. I also considered exposing `searchableId` through a getter so the screen could drop its own lowercasing. Nothing needs that today, and adding public API just for that is beyond a refactor of this class. `getSearchableName` keeps its name and return type. I want to add a short doc comment saying the value is lowercased with the root locale, because callers compare against it directly and should know which rule it follows.

Edge cases. A null or empty query still returns true before any normalizing, because the early return stays first. Ids in this game are normally already lowercase, so `searchableId` usually equals `statId.toString()`. I keep the lowercasing anyway so the behaviour stays identical to the current call. A display name with an empty string gives an empty key, as it does now. Characters with no case mapping pass through unchanged under either locale.

Here are two examples with values. First, the query "MINECRAFT:" against id "minecraft:jump". Currently `lowerQuery` is "minecraft:", the id lowercases to "minecraft:jump" on that call, and the match succeeds. With the new code `lowerQuery` is again "minecraft:", `searchableId` already holds "minecraft:jump", and the result is the same true. Second, a Turkish default locale with display name "Items Picked Up". Currently `searchableName` is "ıtems picked up". `matchesSearch("ITEMS")` lowercases the query to "ıtems" and matches, but the text screen's root-lowercased "items" does not. With the new code `searchableName` is "items picked up" and the query normalizes to "items". Both paths match.

The change does affect callers in one way. Under a non-root default locale where lowercasing differs, `getSearchableName` now returns a different string than before. That is the intended fix. `matchesSearch` results stay the same on ordinary locales, and under a Turkish locale they now line up with the text screen. `StatDataManager` keeps calling `matchesSearch` and `isZero` without any change, and the constructor signature is untouched.

A test should pin down the following. First, with the default locale temporarily set to Turkish, `getSearchableName()` for "Items Picked Up" equals "items picked up". Second, `matchesSearch("ITEMS")` and `matchesSearch("items")` both return true under that locale. Third, a namespace-only query such as "minecraft:" still matches through the id. Fourth, `matchesSearch(null)` and `matchesSearch("")` still return true. Finally, the test should restore the default locale afterwards.

@@ -2,6 +2,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.Locale;
 
 /**
  * Represents a single statistic entry with all its data.
@@ -14,6 +16,7 @@
     private final class_2561 description;
     private final IconRenderer iconRenderer;
     private final String searchableName;
+    private final String searchableId;
 
     public StatEntry(class_2960 statId, StatCategory category, long value,
             class_2561 displayName, class_2561 description, IconRenderer iconRenderer) {
@@ -23,9 +26,10 @@
         this.displayName = displayName;
         this.description = description;
         this.iconRenderer = iconRenderer;
-        // Lowercased once here, so a later change to the display name's text is not reflected in
-        // searches.
-        this.searchableName = displayName.getString().toLowerCase();
+        // Both search keys are normalized once here, so a later change to the display name's text
+        // is not reflected in searches.
+        this.searchableName = normalize(displayName.getString());
+        this.searchableId = normalize(statId.toString());
     }
 
     public class_2960 getStatId() {
@@ -56,6 +60,10 @@
         return iconRenderer;
     }
 
+    /**
+     * Returns the display name lowercased with {@link Locale#ROOT}, so it does not depend on the
+     * default locale.
+     */
     public String getSearchableName() {
         return searchableName;
     }
@@ -77,10 +85,17 @@
         if (query == null || query.isEmpty()) {
             return true;
         }
-        String lowerQuery = query.toLowerCase();
+        String lowerQuery = normalize(query);
         // The id is also searched, so typing part of a namespace such as "minecraft:" finds
         // matching stats.
-        return searchableName.contains(lowerQuery) ||
-                statId.toString().toLowerCase().contains(lowerQuery);
+        return searchableName.contains(lowerQuery) || searchableId.contains(lowerQuery);
+    }
+
+    /**
+     * Normalizes text for case-insensitive searching. Uses {@link Locale#ROOT} so that the stored
+     * search keys and the query are lowercased the same way regardless of the default locale.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
